When unit data loads successfully, the buy screen's handler receives a single flat list of chapter ids. Nothing in the message says where one unit ends and the next begins, so the receiver cannot show or count chapters per unit without asking the server again. Along with the ids, the receiver should be able to get the chapters grouped by unit, in the server's order, with units that have no chapters still present. The flat list, the result codes and the error texts must stay exactly as they are, and a failed load must offer no grouping.

On a non-negative Result the task walks the Data array, takes the ChapterIds array of each entry and appends every id to one ArrayList, which becomes obj of the message. The outer loop knows exactly which unit it is in, but that knowledge is dropped as soon as the inner loop has added its ids. The receiver is left with a sequence in which the units have run together.

This cannot be repaired on the receiving side. The ids are plain integers, and nothing in these lines suggests that their values reveal the unit they came from. Only this task holds the response while both levels of nesting still exist, so the boundary has to be recorded here, during the same pass that flattens the ids.

The most direct idea would be to put a list of lists into obj. I reject it because obj is already documented as either an error text or the chapter id list, and the existing handler probably casts it to a list of integers. UnitBuyView starts this task through runInBackground with an owner and ids, so a changed obj would reach a receiver that works today. The constructor and the type of obj therefore stay as they are.

A spare integer on the message would be compatible, but it could carry only the number of units, not their lengths. Sending a second message is worse: the header promises that every outcome arrives with what = 3, and two messages for one load would force the receiver to pair them up. The message's data bundle fits better. It travels with the same message, holds an int array without trouble, and a receiver that never looks at it notices nothing.

I store the number of ids per unit rather than a second copy of the ids. One int per Data entry is enough to cut the flat list up again, and the flat list remains the only place where the ids live. The sizes add up to the length of the list by construction, because each size is the length of the very array that the inner loop walks, and that loop adds exactly one element per position.

Leaving each receiver to add up offsets would invite off-by-one mistakes, so the class that writes the sizes also offers the way to read them back. splitByUnit takes the message and returns one list per unit. The key of the bundle entry stays private, which means the layout is known in one class only. It copies the ids into fresh lists, so changing a returned unit does not disturb obj.

Take Data with ChapterIds [11,12] in the first entry and [13] in the second. Under the present lines obj is [11, 12, 13] and that is all the receiver gets. With the new lines obj is still [11, 12, 13], the stored sizes are 2 and 1, and splitByUnit starts at 0 for the first unit and at 2 for the second, giving [[11, 12], [13]].

An empty unit shows the loss more sharply. Data with [] followed by [13] and Data with only [13] both produce obj [13] today, so the two responses cannot be told apart. Afterwards the sizes are 0 and 1 in the first case and just 1 in the second, and the grouping is [[], [13]] against [[13]]. Keeping the empty unit matters because a receiver may match groups to units by position. An empty Data array yields an empty flat list and an empty grouping, which is different from no grouping at all.

Entries that are not integers need no special treatment. The inner loop reads them with optInt and a default of 0, so they occupy a position in the flat list, and they count towards the size of their unit in the same way. Dropping them would shift every later boundary and change obj, which nobody wants from this feature.

Failures need a clear answer. The bundle is filled only after both loops have finished, so if a later entry has no ChapterIds, getJSONArray throws before obj or the data are set, and no half-built grouping can leak into an error message. For a message without sizes splitByUnit returns null, before it touches obj, so an error text is never cast to a list. getData on a message that never had a bundle gives an empty one, which makes the lookup safe there too.

I also move the flattening out of run into putChapterIds, which takes the message and the Data array. The writing and the reading of the sizes must agree, and having them side by side as static methods makes that easy to see. It also lets both be exercised without a ChapterApi or an owner. Two limits belong in the comment: the platform clears a message once it has been handled, so the grouping has to be read inside the handler, and it has to be read before anyone changes the list in obj, since the sizes describe that list as it was sent.

Tests should pass an array through putChapterIds and then splitByUnit. They should pin the unchanged flat list for [11,12] and [13], the matching groups, an empty unit at the start, an empty Data array, and a non-integer entry that stays as 0 in its own unit. One more case should check that an entry without ChapterIds throws and leaves the message without sizes, and another that a message carrying only an error text gives null. These need the real Android and JSON classes or a faithful substitute, so the test setup for them still has to be checked.

@@ -3,10 +3,12 @@
  * buyUnit for unit data and flattens each unit's ChapterIds into one list. Every outcome goes to
  * the owning UnitBuyView's handler as a message with what = 3. In that message arg1 is -1 for
  * local failures or otherwise the server's Result, and obj is either an error text or the chapter
- * id list.
+ * id list. When obj is the id list, the message's data also holds how many ids each unit gave, and
+ * splitByUnit turns the two back into one list per unit.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -14,10 +16,14 @@
 import com.jaltelio.QDReader.net.ChapterApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
   final class ChapterIdsLoadTask implements Runnable
   {
+    // Key in the message's data for the int array with the number of ids each unit gave.
+    private static final String UNIT_SIZES_KEY = "unitSizes";
+    
     final UnitBuyView owner;
     private final String bookId;
     
@@ -25,6 +31,57 @@
     {
       this.owner = owner;
       this.bookId = bookId;
+    }
+    
+    /*
+     * Groups the chapter ids of a message sent by this task by unit, in the server's order. A unit
+     * without chapters gives an empty list. Returns null if the message carries no chapter ids,
+     * as every failure message does. Call it while the message is being handled, because the
+     * message is cleared afterwards, and before changing the list in obj.
+     */
+    static ArrayList<ArrayList<Integer>> splitByUnit(Message message)
+    {
+      int[] unitSizes = message.getData().getIntArray(UNIT_SIZES_KEY);
+      if (unitSizes == null)
+      {
+        return null;
+      }
+      ArrayList<?> chapterIds = (ArrayList<?>) message.obj;
+      ArrayList<ArrayList<Integer>> units = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i < unitSizes.length; i++)
+      {
+        int end = start + unitSizes[i];
+        ArrayList<Integer> unit = new ArrayList<>();
+        for (int j = start; j < end; j++) {
+          unit.add((Integer) chapterIds.get(j));
+        }
+        units.add(unit);
+        start = end;
+      }
+      return units;
+    }
+    
+    // Stores the flat id list in obj and the size of each unit in the message's data. Both are set
+    // last, so a unit without a ChapterIds key throws before the message is touched.
+    static void putChapterIds(Message message, JSONArray data) throws JSONException
+    {
+      ArrayList<Integer> chapterIds = new ArrayList<>();
+      int[] unitSizes = new int[data.length()];
+      // Units are flattened in order, e.g. Data [{ChapterIds:[11,12]},{ChapterIds:[13]}]
+      // gives [11, 12, 13] with sizes [2, 1]; a non-integer entry becomes 0 through optInt.
+      for (int i = 0; i < data.length(); i++)
+      {
+        JSONArray unitChapterIds = data.getJSONObject(i).getJSONArray("ChapterIds");
+        unitSizes[i] = unitChapterIds.length();
+        for (int j = 0; j < unitChapterIds.length(); j++) {
+          chapterIds.add(Integer.valueOf(unitChapterIds.optInt(j, 0)));
+        }
+      }
+      Bundle unitData = new Bundle();
+      unitData.putIntArray(UNIT_SIZES_KEY, unitSizes);
+      message.obj = chapterIds;
+      message.setData(unitData);
     }
     
     @Override
@@ -91,18 +148,7 @@
             // server's Message text as obj.
             if (message.arg1 >= 0)
             {
-              ArrayList<Integer> chapterIds = new ArrayList<>();
-              JSONArray data = response.getJSONArray("Data");
-              // Units are flattened in order, e.g. Data [{ChapterIds:[11,12]},{ChapterIds:[13]}]
-              // gives [11, 12, 13]; a non-integer entry becomes 0 through optInt.
-              for (int i = 0; i < data.length(); i++)
-              {
-                JSONArray unitChapterIds = data.getJSONObject(i).getJSONArray("ChapterIds");
-                for (int j = 0; j < unitChapterIds.length(); j++) {
-                  chapterIds.add(Integer.valueOf(unitChapterIds.optInt(j, 0)));
-                }
-              }
-              message.obj = chapterIds;
+              putChapterIds(message, response.getJSONArray("Data"));
             }
             else
             {
